Atlases loaded for the leaves, petals, balloons, butterflies, fish and animal categories stay in the shared asset manager until the whole wallpaper is disposed. When a manager is rebuilt with different preferences, for example after the user picks other fish types, the previous atlases keep their GPU memory for no purpose. There is no matching counterpart to the two load calls. We need a way to release one path, or everything one list and preference key loaded, with the same "Random" and ButterflyRandom rules. Releasing something that is not loaded must be harmless.

Today there are two load methods. load(String) queues a TextureAtlas, or for ButterflyRandom the first four butterfly atlases, and then blocks on finishLoading. load(List, String) either feeds every name in the list through load(String), or, when the list contains "Random", loads the whole category chosen by the preference key. The only way anything leaves the AssetManager is dispose, which tears down the entire manager. Callers build their managers with Assets.load(types, prefs) and then draw atlases with getTextureAtlas(types, prefs, index). So a category loaded once with "Random" keeps all of its atlases resident for the life of the wallpaper, even after the preference changes and a new set is loaded alongside it.

The natural answer is an unload pair that mirrors the load pair exactly, so a caller can hand the same arguments to both. unload(String) expands ButterflyRandom to ButterflyType1 through ButterflyType4, the same four atlases load(String) expands it to, and leaves Type5 alone just as load does. Any other path goes to assetManager.unload. unload(List, String) walks the list itself when there is no "Random" entry. With "Random" it walks the category list picked by prefs_list, using the same six keys as load. An unmatched key releases nothing, just as it loads nothing.

I considered folding the preference-to-list mapping into a shared helper and rewriting the switch in load(List, String) to use it. That would touch working code only to save a few case lines. Instead, the unload switch only picks which list to walk, through a local variable, and then runs one loop. That keeps it short without changing how loading behaves.

AssetManager.unload throws when the name is not loaded. Callers may well tear down a manager whose load never ran, or run unload twice. So each path is checked with assetManager.isLoaded first and skipped if absent. load always ends in finishLoading, so a path from these methods is never left half-queued, and isLoaded gives the real answer. AssetManager also counts references: a second load of a loaded path probably just raises its count. One unload per load therefore keeps the counts balanced. An atlas that two managers loaded survives until both release it, which is the behaviour we want.

Nothing registered by init is at risk. The bubbles atlas is never placed in any category list and has no preference case, so no list and key passed here reaches it unless a caller names it explicitly. The two water textures are plain textures that none of these lists hold. Like every other method except dispose, the new methods need init to have run first. The existing comment says as much, and it stays true.

Three comments need to change. The header describes what the class offers and should mention that atlases can be released again. The note on getTextureAtlas(String) says the result is an atlas for paths loaded through load or init, and that is no longer enough: the path must also not have been released since. The pairing note on getTextureAtlas(List, String, int) should say that unload with the same list and key is the step that ends the pairing, and that it must come only after no more atlases are drawn.

Take a list holding "Random" with PrefsFish. Today load loads all 19 fish atlases and they stay until dispose. With the new code, unload with the same arguments calls unload on each of the 19 paths. Each was loaded once, so each is freed, and a later getTextureAtlas for any of them throws as it would for a path never loaded. Now take a list holding only ButterflyRandom. load brings in Type1 to Type4. unload releases those four and never touches Type5, which was never loaded that way. Calling unload a second time finds nothing loaded and simply returns.

A test should load a plain two-name list, unload it, and check isLoaded is false for both names. It should unload a path that was never loaded and expect no exception. It should load "Random" with PrefsBalloons twice, unload once, and see the atlases still loaded, then unload again and see them gone. It should also confirm that the ButterflyRandom expansion leaves Type5 as it found it.

@@ -4,7 +4,8 @@
  * atlas and both water textures are loaded. The two load methods queue atlases and block on
  * finishLoading, and getTextureAtlas then fetches them by index in a given list or, when that list
  * contains "Random", from a random slot of the category list. getTexture loads plain textures on
- * demand, and dispose releases the manager.
+ * demand, the two unload methods release atlases that the load methods brought in, and dispose
+ * releases the manager.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Undoes load(String) for path: ButterflyRandom expands to the same four butterfly atlases,
+     * and a path that is not loaded is skipped instead of making AssetManager throw.
+     */
+    public static void unload(String path) {
+        switch (path) {
+            case ButterflyRandom:
+                Assets.unload(ButterflyType1);
+                Assets.unload(ButterflyType2);
+                Assets.unload(ButterflyType3);
+                Assets.unload(ButterflyType4);
+                break;
+            default:
+                if (assetManager.isLoaded(path)) {
+                    assetManager.unload(path);
+                }
+                break;
+        }
+    }
+
+    /**
      * With no "Random" entry, each name in list goes through load(String), so ButterflyRandom
      * still expands there. With "Random" anywhere in list, the other names are ignored and every
      * path of the category named by prefs_list is loaded; a key matching no case loads nothing.
@@ -203,7 +224,48 @@
     }
 
     /**
-     * The result is a TextureAtlas only for paths queued as TextureAtlas through load or init.
+     * Undoes load(List, String) for the same arguments: the names in list, or with "Random" the
+     * whole category named by prefs_list, go through unload(String); an unmatched key releases
+     * nothing.
+     */
+    public static void unload(List<String> list, String prefs_list) {
+
+        List<String> paths = list;
+
+        if (list.contains("Random")) {
+            switch (prefs_list) {
+                case PrefsButterflies:
+                    paths = butterfliesTypes;
+                    break;
+                case PrefsLeaves:
+                    paths = leavesTypes;
+                    break;
+                case PrefsPetals:
+                    paths = petalsTypes;
+                    break;
+                case PrefsBalloons:
+                    paths = balloonsTypes;
+                    break;
+                case PrefsFish:
+                    paths = fishTypes;
+                    break;
+                case PrefsAnimals:
+                    paths = animalsTypes;
+                    break;
+                default:
+                    paths = new ArrayList<>();
+                    break;
+            }
+        }
+
+        for (String s : paths) {
+            Assets.unload(s);
+        }
+    }
+
+    /**
+     * The result is a TextureAtlas only for paths queued as TextureAtlas through load or init
+     * and not released since by unload.
      */
     public static TextureAtlas getTextureAtlas(String atlas) {
         return assetManager.get(atlas);
@@ -212,7 +274,8 @@
     /**
      * Pairs with load(List, String): the path chosen here must already be loaded, because
      * AssetManager.get throws for a path that is not loaded. The same list and prefs_list values
-     * used for loading keep the two in step.
+     * used for loading keep the two in step. Pass the same values to unload(List, String) only
+     * once no more atlases are needed from them.
      */
     public static TextureAtlas getTextureAtlas(List<String> list, String prefs_list, int index) {
 
